The birth-date dialog listener only reacts to the confirm button. Once a date has been accepted into the birth-date field, the user has no way to take it back from the dialog. The field and the stored selected date stay filled even if the user wants to leave them blank. Screens that offer a "clear" button on this dialog should be able to empty both. Existing screens should behave exactly as they do today.

Today `onClick` does all of its work inside `if(which == -1)`. It reads day, month and year from the date picker and builds the zero-padded `selectedDate` string. It compares that string with `expectedDate`, and then either shows the C234 message or writes the formatted date into the birth-date edit. Any other button value falls through and does nothing. A date the user accepted earlier therefore stays in the edit text and in the activity's selected date for as long as the screen lives. The dialog never undoes it.

I want the dialog's neutral button to mean "clear the date", and I want it to be opt-in. The listener is built by code elsewhere in the activity, which probably wires a positive and a negative button today. If I reacted to every non-positive button, I would silently change what the negative button does. So I add a `boolean allowClear` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile and behave the same. I compare against `DialogInterface.BUTTON_NEUTRAL` instead of writing another bare number. The class already imports `DialogInterface`, and the constant reads more clearly than `-3` would. I leave the existing `-1` check untouched so the confirm path does not change.

Clearing resets two things: the text in `getDateBirthEdit(activity)` and the activity's selected date through `setSelectedDate`. Resetting only the text would leave a stale `selectedDate` that other code in the activity probably reads when submitting. Resetting only the selected date would leave the user looking at a date that no longer counts. I do not touch the birth day, month and year fields or the picker. Keeping them means reopening the dialog starts from the last picked date, which is the least surprising choice. I also do not call `showStyledHelperText`: the confirm path only calls it when the edit is non-empty, and after clearing the edit is empty. The clearing lives in a small private method so the confirm branch stays as it is. The neutral branch then reads as a single call.

Take `expectedDate` "19900512", with the user having already confirmed 12 May 1990 so `selectedDate` is "19900512" and the edit shows the formatted date. Suppose the listener was built with `allowClear` true and the user then taps the neutral button. Under the present lines nothing happens and both values remain. Under the new lines the edit text and `selectedDate` become empty. The same tap on a listener built with the two-argument constructor still does nothing. A confirm tap produces the same `selectedDate`, message or edit text in both versions.

A test should pin three things down. With `allowClear` true, a neutral click empties both the edit and the selected date. With the default constructor, a neutral click changes neither. A positive click behaves identically whichever constructor is used.

@@ -7,10 +7,20 @@
 public class DateSetClickListener implements DialogInterface.OnClickListener {
     public final QRKitApplicationActivity activity;
     public final String expectedDate;
+    public final boolean allowClear;
 
     public DateSetClickListener(QRKitApplicationActivity activity, String expectedDate) {
+        this(activity, expectedDate, false);
+    }
+
+    /**
+     * @param allowClear when true, a click on the dialog's neutral button empties the
+     *                   birth date field and the selected date instead of being ignored.
+     */
+    public DateSetClickListener(QRKitApplicationActivity activity, String expectedDate, boolean allowClear) {
         this.activity = activity;
         this.expectedDate = expectedDate;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -50,6 +60,14 @@
                     QRKitApplicationActivity.getBirthMonth(activity), QRKitApplicationActivity.getBirthDay(activity));
             if(QRKitApplicationActivity.getDateBirthEdit(activity).getText().toString().length()>0)
                 InputLayoutStyler.showStyledHelperText(QRKitApplicationActivity.getDateBirthInput(activity), false, false, activity.getString(R.string.N312_10));
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && allowClear) {
+            clearSelectedDate();
         }
     }
+
+    private void clearSelectedDate() {
+        // the picked day, month and year are kept so the picker reopens on the last choice
+        QRKitApplicationActivity.setSelectedDate(activity, "");
+        QRKitApplicationActivity.getDateBirthEdit(activity).setText("");
+    }
 }
